In a tree table, the expand icon opens or closes exactly one row. Opening a deep branch that is already loaded means clicking through every level, and closing a parent leaves its nested rows marked as expanded, so they spring open again with it. Holding Alt while pressing the expand icon should apply the toggle to the whole loaded branch below that row. Rows without loaded children must not end up marked as expanded by this, and nothing extra should be loaded. A toggle without Alt, loading on first expand and cascading selection must behave as they do today.

The expand cell hands `renderExpandIcon` an `onToggle` callback with two outcomes. If `children(row)` is null, it calls `onLoad(row)`. Otherwise it calls `onExpandedChange` with `expandedKeys` plus or minus `rowKey`. Only this row's key ever changes, so there is no way to act on a branch, however much of it is already in memory.

This has two visible effects in a tree. Opening a branch takes one toggle per row with loaded children, because each such descendant has to be toggled from its own icon. Closing a parent removes only the parent's key, so the keys of open descendants stay in the set. When the parent is opened again later, those descendants probably appear open at once.

Take a row `a` with children `b` and `c`, where `b` has one child `d`, `children(d)` is an empty list and `children(c)` is null. With `expandedKeys` empty, toggling `a` today reports {a}, whether or not Alt is held, and `b` needs a second toggle. With `expandedKeys` equal to {a, b, x}, toggling `a` today reports {b, x}, so `b` stays marked as expanded under a closed parent.

With the new code, an Alt toggle of `a` from the empty set reports {a, b}. The row `d` is skipped because its child list is empty, and `c` is skipped because its children are not loaded. From {a, b, x}, an Alt toggle of `a` reports {x}: the keys of `a`, `b`, `c` and `d` are subtracted, and the unrelated `x` survives. Without Alt, the two cases still report {a} and {b, x}.

The asymmetry between opening and closing is deliberate. When opening, I add only descendants that have at least one loaded child. A row whose children are null would otherwise be marked as expanded before its data exists, and its first toggle should load it, not close it. When closing, I subtract every loaded descendant, because removing a key that is absent from the set does nothing, and a descendant whose child list has since become empty or null also gets its old key cleared.

The walk over loaded descendants already exists in this composable: the multiple-selection checkbox does it inline when `cascade` is on. I do not want a second copy of that loop in the expand cell, so I move it into a private function, `nativeDataTableLoadedDescendantKeys`, and call it from both places. Its `expandableOnly` parameter defaults to false, which is what the checkbox needs, and the expand cell passes `!expanded`.

The checkbox result has to stay the same through that move. The function starts from `children(row).orEmpty()`, visits descendants breadth-first and passes over a null child list, just as the inline loop does. For the tree above with cascade on, checking `a` while `checkedKeys` is {z} gives {z, a, b, c, d} before and after. The row's own key is still added by the caller through `mutableSetOf(rowKey)`, so the function returns descendants only.

The callback passed as `onToggle` takes no arguments, so it cannot learn about modifier keys from its caller. I could widen the callback, but `NativeDataTableExpandIconScope` is the type that custom expand icons receive, so its shape probably matters to code elsewhere. Recording the Alt state when the pointer goes down lets any icon that calls `onToggle` gain the behaviour without being touched.

I record it with `nativeOnPointerEvent` on the `Row` that holds the indent spacer and the icon, listening for `PointerEventType.Press` in `PointerEventPass.Initial`. In the initial pass a parent sees the event before its children, so the flag is already set when the icon handles the press. The listener only reads `event.keyboardModifiers.isAltPressed` and does not consume the change. Placing it on this `Row` also means that an Alt press on some other cell of the table row does not affect a toggle.

The flag, `subtreeToggleRequested`, lives in a remembered state next to `rowWindowBounds`. Each press on the expand cell overwrites it, so a plain press after an abandoned Alt press sets it back to false. `onToggle` copies it into a local value and clears it before doing anything else, so a later toggle that arrives without a pointer press, for instance from a keyboard or an accessibility service, does not inherit an Alt press that was already used. Nothing reads the flag during composition, so writing it should not cause a recomposition.

One narrow case remains. If someone presses with Alt on the indent, or presses the icon and drags off it, no toggle happens and the flag stays true until the next press or toggle. A toggle without a pointer press straight after that would act on the branch. Clearing the flag on release would depend on the order in which a custom icon reports its click, so I accept this case: the outcome is still a valid expanded set, and one more toggle reverses its main effect.

Rows that are not loaded need no special treatment. The null check on `children(row)` still comes first, so an Alt toggle on such a row calls `onLoad(row)` exactly once and reports no expanded keys, as a plain toggle does. I do not request loading for unloaded descendants either. A single gesture could then start many requests, and the loaded part of the branch is enough to make the feature useful.

For the reported set, I build `toggledKeys` from `rowKey`, add the descendants when Alt was held, and then use one expression for both kinds of toggle. With only `rowKey` in it, adding or subtracting `toggledKeys` gives the same set as adding or subtracting the key itself. The sets passed in are never mutated, and `onExpandedChange` still fires once per toggle, so a caller gets one new set for the whole branch and not a callback per row. A caller that assumes only one key can change per callback would notice the difference, but only when Alt is held.

Tests should pin the reported sets for the tree above: {a, b} when opening with Alt, {x} when closing with Alt from {a, b, x}, and {a} and {b, x} for the same toggles without Alt. One more should make an Alt toggle and then a plain one, to show that the request is not carried over. An unloaded row toggled with Alt should call `onLoad` and leave `onExpandedChange` silent. Since the checkbox now shares the walk, a cascade check and uncheck over a branch with an unloaded child belongs in the same set of tests.

@@ -5,7 +5,8 @@
  * functions that shift and stack fixed columns against the horizontal scroll. Selection, expand
  * and ordinary cells report changes upward by building new key sets rather than mutating the ones
  * passed in. The measure policy relies on the cell order in the content matching the order of the
- * spans it indexes.
+ * spans it indexes. Holding Alt while pressing the expand icon toggles the row together with its
+ * loaded descendants.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
@@ -58,6 +60,32 @@
  * background colour animation.
  */
 private val NativeDataTableEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+/**
+ * Collects the keys of all loaded descendants of [row], without the key of [row] itself.
+ *
+ * Descendants are walked breadth-first. A null children list counts as not loaded and is skipped,
+ * so unloaded subtrees add no keys, and repeated keys merge in the set. With [expandableOnly] set,
+ * only descendants that have at least one loaded child are included.
+ */
+private fun <T> nativeDataTableLoadedDescendantKeys(
+    row: T,
+    rowKeyOf: (T) -> Any,
+    children: (T) -> List<T>?,
+    expandableOnly: Boolean = false,
+): Set<Any> {
+    val keys = mutableSetOf<Any>()
+    val pending = ArrayDeque(children(row).orEmpty())
+    while (pending.isNotEmpty()) {
+        val descendant = pending.removeFirst()
+        val loadedChildren = children(descendant)
+        if (!expandableOnly || !loadedChildren.isNullOrEmpty()) {
+            keys += rowKeyOf(descendant)
+        }
+        loadedChildren?.let(pending::addAll)
+    }
+    return keys
+}
 
 /*
  * Body row of the data table: resolves per-cell spans, backgrounds and hover/press
@@ -126,6 +154,9 @@
     // Updated on every global positioning pass and later read by the context-menu handler to turn
     // row-local press positions into window coordinates.
     var rowWindowBounds by remember { mutableStateOf(IntRect.Zero) }
+    // Whether Alt was held at the last press on the expand cell. The toggle callback carries no
+    // event, so the press listener records the modifier here and the toggle consumes it.
+    var subtreeToggleRequested by remember { mutableStateOf(false) }
     val rowBackground by animateColorAsState(
         targetValue = when {
             // Interaction feedback wins over striping, so a hovered or pressed striped row still
@@ -386,16 +417,13 @@
                                         // Cascading selection also toggles every loaded descendant.
                                         val affectedKeys = mutableSetOf(rowKey)
                                         if (cascade) {
-                                            // Walks descendants breadth-first; a null children
-                                            // list counts as not loaded and is skipped, so
-                                            // unloaded subtrees add no keys. Repeated keys merge
-                                            // in the set.
-                                            val pending = ArrayDeque(children(row).orEmpty())
-                                            while (pending.isNotEmpty()) {
-                                                val child = pending.removeFirst()
-                                                affectedKeys += rowKeyOf(child)
-                                                children(child)?.let(pending::addAll)
-                                            }
+                                            affectedKeys.addAll(
+                                                nativeDataTableLoadedDescendantKeys(
+                                                    row,
+                                                    rowKeyOf,
+                                                    children,
+                                                ),
+                                            )
                                         }
                                         if (checked) {
                                             // Set subtraction removes the row and its collected
@@ -420,6 +448,17 @@
                             }
                         }
                         NativeDataTableColumnType.Expand -> Row(
+                            // Listens in the Initial pass so the modifier is recorded before the
+                            // icon handles the press; the event itself is not consumed.
+                            modifier = Modifier.nativeOnPointerEvent(
+                                PointerEventType.Press,
+                                PointerEventPass.Initial,
+                                remember<AwaitPointerEventScope.(PointerEvent) -> Unit> {
+                                    { event ->
+                                        subtreeToggleRequested = event.keyboardModifiers.isAltPressed
+                                    }
+                                },
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Indentation grows with tree depth: level 2 with an indent of 16 dp
@@ -432,14 +471,35 @@
                                     tokens = tokens,
                                     size = size,
                                     onToggle = {
+                                        // Cleared on use, so a later toggle without a pointer
+                                        // press does not reuse this request.
+                                        val toggleSubtree = subtreeToggleRequested
+                                        subtreeToggleRequested = false
                                         // Rows whose children are not loaded yet are loaded first.
                                         if (children(row) == null) {
                                             onLoad(row)
                                         } else {
-                                            // Toggling adds or removes only this row's key, so
-                                            // other rows keep their expanded state.
+                                            // A plain toggle adds or removes only this row's key.
+                                            // With Alt, expanding adds the descendants that have
+                                            // loaded children, and collapsing removes every loaded
+                                            // descendant. Rows outside the branch keep their state.
+                                            val toggledKeys = mutableSetOf(rowKey)
+                                            if (toggleSubtree) {
+                                                toggledKeys.addAll(
+                                                    nativeDataTableLoadedDescendantKeys(
+                                                        row,
+                                                        rowKeyOf,
+                                                        children,
+                                                        expandableOnly = !expanded,
+                                                    ),
+                                                )
+                                            }
                                             onExpandedChange(
-                                                if (expanded) expandedKeys - rowKey else expandedKeys + rowKey,
+                                                if (expanded) {
+                                                    expandedKeys - toggledKeys
+                                                } else {
+                                                    expandedKeys + toggledKeys
+                                                },
                                             )
                                         }
                                     },
